The team list can end up showing the wrong rows when requests overlap. If the user refreshes or searches while another request is still running, the late answer is handled as though it belonged to the current page and term. Rows can then be replaced by the wrong page, duplicated, skipped or mixed between searches.

The list should only ever reflect the latest request. Answers and failures from earlier ones should have no visible effect, including no message. Scrolling to the end while a first page is still loading should not send another request.

The trouble starts with when pageNow is read. The request is built with pageNow as it stands at that moment, but the callback reads pageNow again when the answer arrives, to choose between replacing and appending, to decide whether to show the empty or error layout, and to advance the counter. Those two readings agree only if nothing touches the field in between. The class comment itself says that refresh and search reset it to 1, so any refresh or search during a running request breaks the assumption.

Take a list with two full pages shown and pageNow at 3, with a load-more for page 3 on its way. The user pulls to refresh, pageNow becomes 1, and a request for page 1 goes out. If page 3 answers first with 10 records, the present callback sees pageNow == 1 and calls setNewData with the rows of page 3. Since 10 is at least pageSize, pageNow goes to 2. Then page 1 answers, the callback sees 2, and appends. The user gets page 3 followed by page 1, and pageNow is now 3, so page 2 is never asked for.

Searches have the same fault. Suppose the user searches for "a" and quickly afterwards for "b", and "b" answers first with 4 records. That is a short page, so pageNow stays at 1. When the answer for "a" lands, it passes the pageNow == 1 test and replaces the rows for "b". Had "b" come back full, pageNow would be 2 and the rows for "a" would be appended below it. Either way the list no longer matches the term that paging goes on using.

Failures misbehave too. In onError the test is again pageNow == 1, so a load-more that fails after a refresh has begun is taken for a failed first page: the rows are cleared, the error layout appears and a toast is shown, although the refresh may be about to succeed. It also stops the refresh spinner while the refresh is still running.

A third overlap needs no stale answer from another page. The load-more listener checks only isNeedUp, which keeps its value from the last full page while a refresh runs. Scrolling to the end at that point calls getData with pageNow already back at 1, so page 1 is requested twice. The first answer replaces the list and moves pageNow to 2; the second is then appended, which shows page 1 twice and moves pageNow to 3.

The cure for stale answers is to give each request an identity. getData takes the page into a local and increments latestRequest, keeping the result as requestNo. The callback compares requestNo with latestRequest before it touches anything. If they differ, a newer request has been sent and the answer is dropped. In the first example the load-more for page 3 carries number 3 and the refresh number 4, so the late page 3 returns early, page 1 replaces the list, and pageNow becomes 2.

Capturing the page alone is not enough. In the refresh example a captured page would correctly say 3, but the rows of page 3 would then be appended to a list about to be replaced, or, if page 1 had answered first, put straight after page 1 with page 2 missing. In the search example both requests are for page 1, so the page cannot tell them apart. Comparing the search term fails as well, because a refresh keeps the same term. A counter covers all of these with one comparison.

Cancelling the earlier call is the other obvious route. I prefer not to rely on it: a cancelled call may still report through onError, and an answer already queued for delivery may still arrive, so a check in the callback would probably be needed anyway. A plain int is enough provided the callbacks run on the main thread, which they probably do, since they already change views directly.

The newest-wins rule needs care with load-more. If a scroll during a refresh were allowed to send its own request, it would supersede the refresh, and a failure of that second request would decide the outcome. It is also simply wasted, because the page being asked for is already on its way. So getData sets firstPagePending when the page is 1, and the listener sends nothing while it is true. The flag is cleared as soon as the newest answer or failure is accepted, before parsing, so it describes only the wait for the network.

Skipping the listener's call should not leave the footer waiting forever. Every accepted outcome ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter is told something once the first page settles. The same holds for a load-more overtaken by a refresh: its own answer is ignored, but the refresh's answer settles the footer. The refresh spinner is safe for a similar reason, since both accepted paths call setRefreshing(false), and a search that overtakes a refresh therefore stops it.

I also move the handling of a successful page into its own method, showTeamPage, which takes the page as an argument. The replace-or-append choice and the empty-layout test then use the page that was requested, and pageNow is set to page + 1 instead of being incremented from whatever it holds. For an accepted answer the two give the same number, but the new form states the relation directly. The code-0 check and the failure branch stay in onResponse, and the comparison with pageSize is unchanged: 10 records keep paging on, 9 end it.

Both log lines still run for superseded requests, because they are useful when looking at overlapping traffic and have no effect on the screen. In onError that means the log call comes before the check, ahead of the spinner and footer calls that it used to follow. The parsed bean is a field, so the check in onResponse has to come before the parse; otherwise a dropped answer would still overwrite myTeamListBean.

What a user notices is limited to overlaps. With one request at a time, requestNo always equals latestRequest, page equals pageNow, and the layouts, toasts and paging follow the same conditions as before. The query still carries the same parameters with the same values. MyTeamActivity opens this screen with a bare Intent, and nothing about that needs to change.

A test should hold answers back and release them out of order. The cases worth pinning are page 3 answering before a refresh's page 1, where only page 1 may remain and the next page is 2; two searches whose answers arrive reversed, where the second term's rows stay; a superseded failure, which must neither clear the rows nor show a toast; and a load-more event during a pending first page, which must send nothing. A last case should let that first page arrive full and check that the next load-more asks for page 2.

@@ -3,7 +3,8 @@
  * a search box. Every request goes through getData, which sends pageNow, pageSize and the current
  * term with the stored auth value. Page 1 replaces the adapter's data and later pages are
  * appended. pageNow is shared state: refresh and search reset it to 1, a full page advances it and
- * sets isNeedUp so the next load-more fires, and a short page ends paging. Tapping a row opens
+ * sets isNeedUp so the next load-more fires, and a short page ends paging. Only the newest request
+ * may change the list or that state; answers to older requests are dropped. Tapping a row opens
  * SigningMemberNextActivity with that row's id.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
@@ -74,10 +75,20 @@
     private MyTeamListBean myTeamListBean;
     private SigningMemberBean signingMemberBean;
     /**
-     * This is the next page to request, starting at 1; getData advances it only after a full page
-     * arrives.
+     * This is the next page to request, starting at 1; it advances only after a full page arrives
+     * for the newest request.
      */
     private int pageNow = 1;
+    /**
+     * Number of the newest request sent. A callback holding a smaller number belongs to a request
+     * that a refresh, search or later page has overtaken, and must leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request for page 1 until its answer or failure is accepted. Load-more
+     * waits during that time, because the page it would follow is not there yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent as the page size and also used as the more-pages threshold. For example, 10 records
      * keeps paging on, while 9 or fewer ends it.
@@ -120,10 +131,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // A load-more request goes out only while isNeedUp is true, that is, after the
-                // previous page came back full.
-                if (isNeedUp) {
+                // previous page came back full. While a first page is on its way nothing is sent;
+                // the outcome of that page settles the load-more state.
+                if (isNeedUp && !firstPagePending) {
                     getData(search);
-
                 }
             }
         }, rv);
@@ -152,6 +163,12 @@
     }
 
     private void getData(String s) {
+        // pageNow may change before the answer arrives, so the callback works with the page and
+        // number fixed here.
+        final int page = pageNow;
+        final int requestNo = ++latestRequest;
+        firstPagePending = page == 1;
+
         // The Authorization header is taken from the stored Authentication value, or is blank if
         // that value is absent. Page and term are sent as query parameters, and an empty term is
         // sent as an empty search value.
@@ -159,7 +176,7 @@
                 .get()
                 .url("https://api.member-portal.example/vip/member/team/getMyTeamList")
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
-                .addParams("pageNow", String.valueOf(pageNow))
+                .addParams("pageNow", String.valueOf(page))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("search", s)
                 .build()
@@ -168,14 +185,19 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        Logger.e("response==失败>" + e.toString());
+                        // A newer request is running or done, so this failure no longer matters.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         swipeRefreshLayout.setRefreshing(false);
                         signingMemberAdapter.loadMoreFail();
-                        Logger.e("response==失败>" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
                         // Only a failed first page clears the list and shows the error layout. A
                         // failed later page keeps the rows already shown and marks load-more as
                         // failed.
-                        if (pageNow == 1) {
+                        if (page == 1) {
                             signingMemberAdapter.setNewData(null);
                             statusLayoutManager.showErrorLayout();
                         }
@@ -184,37 +206,18 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.e("response==获取我的团队列表>" + response);
+                        // Rows for an older page or search term must not reach the list, so the
+                        // answer is dropped before it is parsed into the shared bean.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         Gson gson = new Gson();
                         myTeamListBean = gson.fromJson(response, MyTeamListBean.class);
                         // Code 0 means success; any other code toasts the server message and
                         // stops the refresh and load-more states.
                         if (myTeamListBean.getCode() == 0) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            statusLayoutManager.showSuccessLayout();
-
-                            // An empty first page replaces the success layout just set with the
-                            // empty layout; an empty later page only ends paging below.
-                            if (myTeamListBean.getData().getRecords().size() == 0 && pageNow == 1) {
-                                statusLayoutManager.showEmptyLayout();
-                            }
-
-                            if (pageNow == 1) {
-                                signingMemberAdapter.setNewData(myTeamListBean.getData().getRecords());
-                            } else {
-                                signingMemberAdapter.addData(myTeamListBean.getData().getRecords());
-                            }
-
-                            // For example, with pageSize 10, page 2 returning 10 records makes
-                            // pageNow 3 and keeps load-more on; 4 records would call loadMoreEnd
-                            // and clear isNeedUp.
-                            if (myTeamListBean.getData().getRecords().size() >= pageSize) {
-                                pageNow++;
-                                isNeedUp = true;
-                                signingMemberAdapter.loadMoreComplete();
-                            } else {
-                                signingMemberAdapter.loadMoreEnd();
-                                isNeedUp = false;
-                            }
+                            showTeamPage(page);
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
                             signingMemberAdapter.loadMoreFail();
@@ -223,6 +226,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the successful answer held in myTeamListBean on screen and sets up the next page.
+     *
+     * @param page the page that was requested, which decides between replacing and appending
+     */
+    private void showTeamPage(int page) {
+        swipeRefreshLayout.setRefreshing(false);
+        statusLayoutManager.showSuccessLayout();
+
+        // An empty first page replaces the success layout just set with the empty layout; an
+        // empty later page only ends paging below.
+        if (myTeamListBean.getData().getRecords().size() == 0 && page == 1) {
+            statusLayoutManager.showEmptyLayout();
+        }
+
+        if (page == 1) {
+            signingMemberAdapter.setNewData(myTeamListBean.getData().getRecords());
+        } else {
+            signingMemberAdapter.addData(myTeamListBean.getData().getRecords());
+        }
+
+        // For example, with pageSize 10, page 2 returning 10 records makes pageNow 3 and keeps
+        // load-more on; 4 records would call loadMoreEnd and clear isNeedUp.
+        if (myTeamListBean.getData().getRecords().size() >= pageSize) {
+            pageNow = page + 1;
+            isNeedUp = true;
+            signingMemberAdapter.loadMoreComplete();
+        } else {
+            signingMemberAdapter.loadMoreEnd();
+            isNeedUp = false;
+        }
     }
 
     @OnClick({R.id.toolbar_iv_back, R.id.et_keyword_top, R.id.tv_sousuo})
